The login popup is only partly blocked while a login request is running. Tapping the login button disables it, but typing in either field can enable it again, so a second request can go out before the first is answered. The forgotten password link also stays usable. In addition, an error or an empty session enables the button even when the fields are not valid. While a login is pending, the fields, the button and the link should all be inactive, and a repeated login call should be ignored. Afterwards, the button should be usable only with valid input.

The login button currently has four independent writers. The text watcher sets isEnabled from the two isChecked flags, login sets it to false, the error observer sets it to true, and the null branch of the sessionData observer also sets it to true. None of them knows what the others have decided, so the last one to run wins. That is the root of both problems here.

The first problem appears while a request is running. login disables the button and calls mSessionViewModel.login, but nothing records that an answer is awaited. The email and password fields stay editable, and afterTextChanged looks only at validity. Any keystroke that leaves both fields valid therefore enables the button again, and another tap starts a second login next to the first.

Take an email that passes isValidEmail and the password "moon1". The user taps the button and isEnabled becomes false. The user then types a "2", so the password is "moon12". The watcher computes true && true, and the button is active while the first request is still pending. With the new code the password field is disabled after the tap. Even if its text changes some other way, updateForm computes false && true && true, so the button stays disabled.

The second problem is the opposite case. Both result handlers write a plain true without asking whether the input is valid. Suppose the user erases the password after the tap, and an error with an empty message arrives. The password fails its isNotEmpty rule, yet the button becomes active, and because the message is empty, nothing afterwards corrects it. With the new code the pending flag is cleared, the password field is not checked, and the button stays disabled until something is typed.

What the fragment lacks is one piece of state and one place that turns it into view properties. I add a private mLoginPending flag and an updateForm function that derives the state of the four views from the flag and the two isChecked values. The watcher calls updateForm directly, while login and the observers go through setLoginPending, which stores the flag and then updates the form. After that, the order in which these events arrive no longer matters for the button.

A smaller fix would be to add a pending check to the watcher alone. That would stop the button from coming back, but the fields would still accept text that does not belong to the request already sent. It would also leave the forgotten password link active, so the reset popup could be opened on top of a login that may finish the activity at any moment. Locking the whole form matches what is actually happening, and it costs little once there is a single function for it.

I also considered keeping the flag in SessionViewModel. That object is shared with other fragments, and its reset is called from onDetach here, so a flag there would need rules for who clears it and when. The lock concerns only this popup's controls, so a field in the fragment is enough and leaves the shared class alone.

The flag lives in the fragment while the views can be destroyed and created again. For that reason onViewCreated calls updateForm once the watcher is attached, so a view built during a pending login starts out locked. If Android restores the field text after that, the watcher runs and reaches the same function, which still respects the flag. On a fresh popup this call also disables the button as long as the fields are not checked, which agrees with the rule that both must pass.

The same reasoning decides how the views are reached. updateForm needs all four of them, and most are already looked up by id in several places. Storing them in fields would keep references to a destroyed view, so I use private properties whose getters call requireView().findViewById each time. The lookups then happen exactly when they do today, and each id is written once. I keep findViewById instead of switching to fields of mBinding, because the rest of the fragment works that way and a second access style would bring nothing.

onDetach needs attention as well. After mSessionViewModel.reset() the fragment no longer waits for anything, but the same instance could be attached again and would then come up locked. I therefore clear mLoginPending there. This must be a direct assignment and not a call to setLoginPending, because the view is already gone in onDetach and requireView would throw.

login gets an early return when a login is already pending. The layout binding calls context.login(), and a disabled button does not deliver clicks, so in normal use the check is never reached. It is still worth having, because login is public and the promise of one request per attempt should not depend only on the state of a button. The flag is set before mSessionViewModel.login is called, so a result delivered synchronously would still unlock the form afterwards and not be overwritten.

The result paths otherwise keep their behaviour. A non-empty error message still opens the MessageFragment popup and clears the password. The clearing triggers the watcher, so the button ends up disabled until a new password is typed. A non-null session never unlocks the form, which is right, because the screen is being left. A null session unlocks it for another attempt. LoginActivity opens the popup with LoginFragment().alertSelf(this), and neither that call nor the signature of login changes.

One thing remains to be checked in SessionViewModel. If its login publishes an empty error or a null session before the request starts, the observers would take that for the result and unlock the form too early. The button already has the same exposure today, so this would be no regression, but it would weaken the lock. It is also worth trying on a device how the soft keyboard behaves when the focused field becomes disabled and is enabled again.

Tests should pin down the transitions. With valid input, login should disable both fields, the link and the button, and a second call before any result should reach mSessionViewModel.login only once. A text change during the pending phase must leave the button disabled. After an error with an empty message, the fields and the link should be enabled again, and the button should be enabled only if both fields are checked. The same assertions apply to a null session. A last case should recreate the view during a pending login and expect the form to be locked.

@@ -1,10 +1,10 @@
 /*
  * A login popup that collects an email and password and passes them to the shared
- * SessionViewModel. Both fields get validation rules, and one shared watcher enables the login
- * button only while both pass. login disables the button and starts the request. Two observers
- * handle the result. sessionData stores the keys on ApiService and in preferences, then opens
- * HomeActivity. error re-enables the button, shows the message and clears the password. onDetach
- * resets the shared view model.
+ * SessionViewModel. Both fields get validation rules, and the login button is enabled only while
+ * both pass and no login is pending. login locks the whole form and starts the request. Two
+ * observers handle the result. sessionData stores the keys on ApiService and in preferences, then
+ * opens HomeActivity, or unlocks the form when there is no session. error unlocks the form, shows
+ * the message and clears the password. onDetach resets the shared view model and the lock.
  */
 package com.lanvavel.moonlight.fragments.session
 
@@ -43,17 +43,33 @@
     private val mSessionViewModel: SessionViewModel by sharedViewModel()
     private val mAppManager: AppManager by inject()
 
+    /**
+     * True from the moment login starts a request until its result arrives. While the view exists
+     * it is written through setLoginPending, so that the form always follows it.
+     */
+    private var mLoginPending = false
+
+    // Looked up on every access, because the fragment can outlive its view.
+    private val mEmailField: ValidatableEditText
+        get() = requireView().findViewById(R.id.login_email)
+    private val mPasswordField: ValidatableEditText
+        get() = requireView().findViewById(R.id.login_password)
+    private val mLoginButton: Button
+        get() = requireView().findViewById(R.id.login_valid)
+    private val mForgottenPasswordLink: TextView
+        get() = requireView().findViewById(R.id.login_forgotten_password)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Exposes this fragment to the layout binding through its context variable.
         mBinding.context = this
 
-        requireView().findViewById<ValidatableEditText>(R.id.login_email).apply {
+        mEmailField.apply {
             validations.add { it.isValidEmail() }
         }
 
-        requireView().findViewById<ValidatableEditText>(R.id.login_password).apply {
+        mPasswordField.apply {
             validations.add { it.isNotEmpty() }
         }
 
@@ -69,25 +85,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<Button>(R.id.login_valid).isEnabled = requireView().findViewById<ValidatableEditText>(R.id.login_email).isChecked && requireView().findViewById<ValidatableEditText>(R.id.login_password).isChecked
-            }
-
-        }
-
-        requireView().findViewById<ValidatableEditText>(R.id.login_email).addTextChangedListener(editTextTextWatcher)
-        requireView().findViewById<ValidatableEditText>(R.id.login_password).addTextChangedListener(editTextTextWatcher)
-
-        // Tied to the view's lifecycle. The button is re-enabled for every error, but the popup
-        // and password clearing happen only when the message is non-empty.
+                updateForm()
+            }
+
+        }
+
+        mEmailField.addTextChangedListener(editTextTextWatcher)
+        mPasswordField.addTextChangedListener(editTextTextWatcher)
+
+        // A view created while a login is still pending has to start out locked.
+        updateForm()
+
+        // Tied to the view's lifecycle. The form is unlocked for every error, but the popup and
+        // password clearing happen only when the message is non-empty.
         mSessionViewModel.error.observe(viewLifecycleOwner) {
-            requireView().findViewById<Button>(R.id.login_valid).isEnabled = true
+            setLoginPending(false)
             if (it.message.isNotEmpty()) {
                 val alertFragment = MessageFragment.newInstance(
                     it.message,
                     MessageFragment.MessageType.ERROR
                 )
                 openNewPopup(alertFragment)
-                requireView().findViewById<ValidatableEditText>(R.id.login_password).setText("")
+                mPasswordField.setText("")
             }
         }
 
@@ -95,7 +114,7 @@
         // The button name is left at its default "", so the reset popup shows R.string.validate.
         // inputType is set after newInstance and before openNewPopup, so that popup applies it
         // when its view is created.
-        requireView().findViewById<TextView>(R.id.login_forgotten_password).apply {
+        mForgottenPasswordLink.apply {
             setOnClickListener {
                 val fragment: ForgottenPasswordFragment =
                     ForgottenPasswordFragment.newInstance(getString(R.string.forgotten_password), getString(R.string.email_hint))
@@ -129,9 +148,9 @@
                 activity?.startActivity(intent)
                 activity?.finish()
             } else {
-                // A null session means the login produced no session, so the button is made usable
-                // again for another attempt.
-                requireView().findViewById<Button>(R.id.login_valid).isEnabled = true
+                // A null session means the login produced no session, so the form is unlocked for
+                // another attempt.
+                setLoginPending(false)
             }
 
         }
@@ -142,17 +161,44 @@
         // The view model is shared, so this reset acts on the same instance other fragments obtain
         // through sharedViewModel.
         mSessionViewModel.reset()
-    }
-
-    /**
-     * The button stays disabled until a result arrives. The error observer or a null sessionData
-     * re-enables it, and a non-null session leaves the screen.
+        // No result is awaited after the reset, so a later attach must not come up locked. The
+        // view is already gone here, so only the flag is cleared.
+        mLoginPending = false
+    }
+
+    /**
+     * The whole form stays locked until a result arrives. The error observer or a null sessionData
+     * unlocks it, and a non-null session leaves the screen. A call made while a login is pending
+     * is ignored, so one attempt sends one request.
      */
     fun login() {
-        requireView().findViewById<Button>(R.id.login_valid).isEnabled = false
+        if (mLoginPending) {
+            return
+        }
+        setLoginPending(true)
         mSessionViewModel.login(
-            requireView().findViewById<ValidatableEditText>(R.id.login_email).text.toString(),
-            requireView().findViewById<ValidatableEditText>(R.id.login_password).text.toString()
+            mEmailField.text.toString(),
+            mPasswordField.text.toString()
         )
     }
+
+    /**
+     * Records whether a login is pending and brings the form in line with it. Needs the view.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        mLoginPending = pending
+        updateForm()
+    }
+
+    /**
+     * The only place that enables or disables the controls. A pending login locks all of them;
+     * otherwise the login button additionally depends on both fields being valid.
+     */
+    private fun updateForm() {
+        val editable = !mLoginPending
+        mEmailField.isEnabled = editable
+        mPasswordField.isEnabled = editable
+        mForgottenPasswordLink.isEnabled = editable
+        mLoginButton.isEnabled = editable && mEmailField.isChecked && mPasswordField.isChecked
+    }
 }
